The homepage chat preview adapter is fragile. A row count larger than the list makes the list view ask for rows that do not exist, and getView then fails on list.get. Replacing the list clears the caller's previous list object, which the adapter never owned. A conversation that receives a new message can only be shown by rebuilding and resupplying the whole list.

The adapter should keep its own copy of the entries and never show more rows than it holds. It should let the caller change the visible count alone, tell whether entries are hidden, and move or drop a single conversation by target user id.

Today setListd does two things with the list it receives. If the new list is a different object from the old one, it calls clear on the old one. Then it stores the caller's reference directly. The old list is whatever the caller passed last time, so clearing it empties a list that belongs to the caller. If the caller still holds that list, or has wrapped it in something else, it suddenly finds it empty. The adapter never needed to own that object, and it should never change it.

The second weakness is the row count. getCount returns size exactly as it was given. The field comment says size must not exceed list.size(), but nothing enforces that rule. getView calls list.get(position) for every position below getCount. If setListd is called with two entries and a count of 3, getCount returns 3. The list view then asks for position 2, and list.get(2) throws IndexOutOfBoundsException. A homepage preview will always be in this situation when the user has fewer conversations than the preview limit, so the rule is easy to break.

The third gap is about what a chat preview is for. When a message arrives for one conversation, that conversation should move to the top and show its new time and type. With the current API the caller has to rebuild a whole list, sort it and pass it back through setListd along with the count, just to move one row. The count also has to be passed each time, even when only the visible row count should change.

My plan is to have the adapter own its data. setListd will clear the adapter's own list and copy the caller's entries into it, so the caller's list is never touched. The requested count is stored as it is, floored at zero, and getCount returns the smaller of that count and list.size(). Because getCount is clamped, getView can keep calling list.get(position) unchanged, since every position it receives is now within range.

I chose to clamp at read time rather than clamp size when it is stored. The stored value is what the caller asked for, which is "show at most this many". If entries are added later through the single-conversation update, the preview can grow toward that limit on its own. If size were cut to the list length when it is stored, a preview set up with two entries and a limit of 3 would stay at 2 rows even after a third conversation arrives.

There is another option the code itself suggests: keep the reference but just drop the clear call. That fixes the clearing problem, but the adapter would still share a mutable list with its caller. An update that moves one conversation to the top would then reorder the caller's list behind its back, which is the same kind of surprise as the clear. A copy keeps the boundary clean.

The cost of the copy is one visible change. Changes that the caller makes to its own list after calling setListd no longer show up when the caller only calls notifyDataSetChanged. They show up once the list is passed to setListd again. I will say this in the setListd comment. HomepageHeadView holds one of these adapters, probably fed through setListd each time it loads, and that usage keeps working with the same arguments. A null list now means "nothing to show": instead of storing null, the adapter simply ends up empty. With a count of 0, nothing showed before either.

For the new operations I add four things. A way to set the visible count without resupplying entries. A total count of held entries. A check for whether more entries exist than are shown, which a preview can use to decide whether to offer a "see all" link. And a pair of operations keyed on target user id. The update operation takes a Chatlist, removes any held entry whose target user id matches, and inserts the new one at position 0. The remove operation drops the matching entry and reports whether there was one. Both call notifyDataSetChanged so the view follows.

Matching on target user id needs some care, because getTargetuserid is only known to me through being passed to setText. It is most likely a String, but I do not want the comparison to depend on that. I compare String.valueOf of both sides, so any reference type or boxed number compares by its text. The remove method takes an Object so that callers can pass whatever type they have. The lookup is a plain index loop over the list, which is fine for the handful of rows a chat list holds.

Here are two examples. First, a list of ten entries with a count of 3. Before, getCount is 3 and rows 0 to 2 show. After, the result is min(3, 10), which is 3, so the same three rows show, and the hidden-entries check is true. Second, two entries with a count of 3. Before, getCount is 3 and getView fails at position 2. After, getCount is min(3, 2), which is 2, and both rows show. If an update then arrives for a third target, the list holds three entries, the new one at the top, and getCount becomes 3. If an update instead arrives for a target that is already held, the list stays at two entries and that conversation moves to row 0.

A few edge cases matter. A negative count becomes 0, so getCount is never negative. The update places the entry at the top whether or not it was present. It deliberately does not sort by latest time, because the type and format of getLatesttime are not something I want to rely on, and "most recent activity first" is what an arriving message means anyway. Removing a target that is not held returns false and does not notify. getItem and getItemId are unchanged. getItem still reads list.get(position) and is only valid for positions the adapter reports.

The comments need to follow the code. The class header says setListd stores the list and the count together, the size field comment describes a rule that is now enforced, the setListd comment describes clearing and keeping the caller's list, and the getCount comment mentions only the empty state. Each will be reworded to match the copy, the clamp and the new operations.

A test should pin down several things. The caller's old list is unchanged after setListd is called with a different list. getCount is min(count, entries) for counts above, equal to and below the list length. Updating an existing target keeps the entry count the same and puts that entry at index 0. Updating a new target grows the count up to the requested limit and no further. Removing an unknown target returns false. And getView never receives a position at or beyond the number of held entries.

@@ -1,8 +1,9 @@
 /*
- * Shows Chatlist entries in the same item layout as ChatlistAdapter, but the caller sets the row
- * count instead of it coming from the list size. setListd stores the list and the count together
- * and notifies the view. Each row shows the target user id, the message type and the latest time,
- * with the head image loaded from its URL.
+ * Shows Chatlist entries in the same item layout as ChatlistAdapter, but the caller sets the most
+ * rows to show instead of it coming from the list size. setListd copies the entries and stores the
+ * count; single conversations can then be moved to the top or dropped by target user id. Each row
+ * shows the target user id, the message type and the latest time, with the head image loaded from
+ * its URL.
  */
 package com.evvovex.qingwen.chat.adapter;
 
@@ -26,9 +27,10 @@
 
     private List<Chatlist> list=new ArrayList<>();
     /**
-     * Row count from setListd; it must not exceed list.size(), since getView reads
-     * list.get(position) for every position below it. For example, a 10-entry list with size 3
-     * shows only the first three entries.
+     * Most rows to show, from setListd or setShowCount. getCount never returns more than
+     * list.size(), since getView reads list.get(position) for every position below it. For
+     * example, a 10-entry list with size 3 shows only the first three entries, and a 2-entry list
+     * with size 3 shows both.
      */
     private int size;
 
@@ -42,24 +44,84 @@
     }
 
     /**
-     * The previous list is cleared unless it is the same object, then the caller's list is kept as
-     * is; passing the same list with a new count only changes how many rows show.
+     * Copies the caller's entries into the adapter's own list, so the caller's list is never
+     * cleared or changed here; later changes to it show only once it is passed again. Passing the
+     * same list with a new count refreshes the entries and changes how many rows show.
      */
     public void setListd(List<Chatlist> l,int  s) {
-        if (list != l) {
-            list.clear();
+        list.clear();
+        if (l != null) {
+            list.addAll(l);
         }
-        list = l;
-        size=s;
+        size=Math.max(0, s);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows show without passing the entries again.
+     */
+    public void setShowCount(int s) {
+        size=Math.max(0, s);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held, which may be more than the rows shown.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * True when some entries are held beyond the rows shown.
+     */
+    public boolean hasMore() {
+        return list.size() > getCount();
+    }
+
+    /**
+     * Puts the given entry at the top. An entry with the same target user id is replaced, so a
+     * conversation that gets a new message moves up instead of showing twice.
+     */
+    public void updateChat(Chatlist chat) {
+        int index = indexOfTarget(chat.getTargetuserid());
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, chat);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry for the given target user id; returns false when there is none.
+     */
+    public boolean removeChat(Object targetuserid) {
+        int index = indexOfTarget(targetuserid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Target user ids are compared by their text, whatever type they are held as.
+    private int indexOfTarget(Object targetuserid) {
+        String key = String.valueOf(targetuserid);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getTargetuserid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
 
     @Override
     public int getCount() {
-        // Returns 0 until setListd is first called.
-        return size;
+        // Returns 0 until setListd is first called, and never more than the entries held.
+        return Math.min(size, list.size());
     }
 
     @Override
